The class that runs the nail models spells out the same steps several times. Each colour channel is converted for quantized and float input in its own statement, both detection methods prepare the input and start the model themselves, the interpreter is opened in two places, and results are read through repeated batch and coordinate indices. A slip in one copy would be easy to make and hard to spot. Please simplify this so each step is stated once. Callers must notice nothing: same boxes, scores, masks, input values, options and public methods.

Everything this class does comes down to three steps: turn a bitmap into the input buffer, run the interpreter on it, and read the result arrays. In the present code each of those steps appears more than once. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that they have to keep agreeing by hand.

The pixel loop is the clearest case. It pulls r, g and b out of the packed value, then branches on isModelQuantized, and each branch has three statements that differ only in the channel name. The normalisation formula with IMAGE_MEAN and IMAGE_STD therefore stands three times, and so does the byte conversion. Anyone who adjusts the formula has to touch three lines, and a g typed where b belongs still compiles and merely makes the model a little worse.

I want the loop to say only which channels go in and in what order, and one small function, putChannel, to say how a channel value is stored. The branch moves inside that function, so it is tested three times per pixel instead of once. I accept that: it is a check of a fixed boolean beside a buffer write. The alternative of two separate loops, one per input form, would avoid the repeated check but would bring back two copies of the shifts.

A concrete pixel shows that the values hold. Take 0xFF8000FF, which has red 128, green 0 and blue 255. For a float model the present lines write 0.5 / 127.5, about 0.0039, then -1 and then 1. For a quantized model they write the bytes -128, 0 and -1, which are 128, 0 and 255 read as unsigned. With putChannel the same three integers go through the same two expressions in the same order, so both buffers come out identical. The alpha bits are masked away before and after.

The second repetition is running the model. Both detectNailDetect and detectNailSeg call fillInput first and then hand imgData to the interpreter, one through runForMultipleInputsOutputs with a hand-filled map and the other through run. As far as I know the library, run is only the shorthand for one input and one output at index 0, so a single runModel that fills the input and passes the outputs by position covers both. The numbers 0 to 3 in the map then follow from the argument order instead of being typed out.

That makes the argument order significant, so it has to be locations, classes, scores, count, exactly as the map has it now. The classes array is never read afterwards, but it stays in the call. Leaving it out would shift the scores to index 1 and the count to index 2. The doc comment on runModel states the position rule, because it is the one thing a later reader could get wrong.

A vararg of Any deserves a second look, since the arguments are themselves arrays. Kotlin does not spread an array into a vararg unless it is marked with a star, so arrayOf(mask) arrives as one output and not as its single row block. Inside, pairing each value with its index gives a map from Int to Any, which is the shape runForMultipleInputsOutputs already receives from this class.

The leading dimension of 1 is the third bit of noise. Today the arrays are declared with it and then every read carries a [0]. I would rather declare the arrays as the code wants to read them and wrap them in arrayOf only where they are passed to the model. The interpreter still gets an outer array of length 1 with the same inner shape, and because the results are written into the inner float arrays, the unwrapped references hold them after the run. The count has no such dimension today, so it is passed as it is.

With that gone, the box conversion can be read plainly. The model gives top, left, bottom, right, while RectF wants left, top, right, bottom, and the present code bridges this with the indices 1, 0, 3, 2. Destructuring the four floats into named values makes the swap visible. For a box of 0.25, 0.5, 0.75, 1.0 and an input side of 320, both forms give left 160, top 80, right 320 and bottom 240.

Building the list with List(count) replaces the explicit ArrayList and the add. It is still filled in ascending order, so detections keep the order of the model. A count of zero gives an empty list, and a count above NUM_DETECTIONS is still capped by the min on the line above. A negative count is refused with an IllegalArgumentException from the ArrayList constructor now, and the standard library builds its list on the same constructor, so that odd case does not change either.

The last repetition is Interpreter(modelBuffer, tfliteOptions), written once for the field and once in recreateInterpreter. I put it in openInterpreter and use that for both. Calling it from the field initialiser is safe because tfliteOptions is initialised on the line above and the buffer is a constructor property. recreateInterpreter keeps closing the old interpreter before opening the new one. I considered folding the two option setters together as well, but they already share recreateInterpreter and a lambda there would save nothing. One small shift in order remains: the pixels are now read after the output arrays are allocated, which matters to no one, as neither step depends on the other.

The screens create one detector for segmentation and one for detection through create, with the same arguments as before, and nothing in that call is affected. A test worth having would feed a small bitmap with distinct red, green and blue values to a known model in both input forms, and pin the order of the channels. A second one should check an asymmetric box, so that swapped coordinates cannot pass, together with the score that belongs to it. For segmentation it is enough to check that the mask has one row per input row and one value per pixel.

@@ -25,41 +25,39 @@
         ByteBuffer.allocateDirect(inputSize * inputSize * 3 * if (isModelQuantized) 1 else 4)
             .order(ByteOrder.nativeOrder())
     private val tfliteOptions = Interpreter.Options()
-    private var tfLite: Interpreter = Interpreter(modelBuffer, tfliteOptions)
+    private var tfLite: Interpreter = openInterpreter()
 
     override fun detectNailDetect(bitmap: Bitmap): List<Classifier.Recognition> {
-        fillInput(bitmap)
         // Boxes as [top, left, bottom, right] in 0..1 of the input.
-        val outputLocations = Array(1) { Array(NUM_DETECTIONS) { FloatArray(4) } }
-        val outputClasses = Array(1) { FloatArray(NUM_DETECTIONS) }
-        val outputScores = Array(1) { FloatArray(NUM_DETECTIONS) }
+        val outputLocations = Array(NUM_DETECTIONS) { FloatArray(4) }
+        val outputClasses = FloatArray(NUM_DETECTIONS)
+        val outputScores = FloatArray(NUM_DETECTIONS)
         val numDetections = FloatArray(1)
-        val outputMap: MutableMap<Int, Any> = HashMap()
-        outputMap[0] = outputLocations
-        outputMap[1] = outputClasses
-        outputMap[2] = outputScores
-        outputMap[3] = numDetections
-        tfLite.runForMultipleInputsOutputs(arrayOf<Any>(imgData), outputMap)
+        runModel(
+            bitmap,
+            arrayOf(outputLocations),
+            arrayOf(outputClasses),
+            arrayOf(outputScores),
+            numDetections
+        )
 
         val count = min(NUM_DETECTIONS, numDetections[0].toInt())
-        val recognitions = ArrayList<Classifier.Recognition>(count)
-        for (i in 0 until count) {
+        return List(count) { i ->
+            val (top, left, bottom, right) = outputLocations[i]
             val detection = RectF(
-                outputLocations[0][i][1] * inputSize,
-                outputLocations[0][i][0] * inputSize,
-                outputLocations[0][i][3] * inputSize,
-                outputLocations[0][i][2] * inputSize
+                left * inputSize,
+                top * inputSize,
+                right * inputSize,
+                bottom * inputSize
             )
-            recognitions.add(Classifier.Recognition(outputScores[0][i], detection))
+            Classifier.Recognition(outputScores[i], detection)
         }
-        return recognitions
     }
 
     override fun detectNailSeg(bitmap: Bitmap): Array<Array<FloatArray>> {
-        fillInput(bitmap)
-        val mask = Array(1) { Array(inputSize) { Array(inputSize) { FloatArray(1) } } }
-        tfLite.run(imgData, mask)
-        return mask[0]
+        val mask = Array(inputSize) { Array(inputSize) { FloatArray(1) } }
+        runModel(bitmap, arrayOf(mask))
+        return mask
     }
 
     override fun setNumThreads(numThreads: Int) {
@@ -74,7 +72,19 @@
 
     private fun recreateInterpreter() {
         tfLite.close()
-        tfLite = Interpreter(modelBuffer, tfliteOptions)
+        tfLite = openInterpreter()
+    }
+
+    private fun openInterpreter(): Interpreter = Interpreter(modelBuffer, tfliteOptions)
+
+    /**
+     * Runs the model on [bitmap] and fills [outputs] in place, each from the model output at the
+     * same position.
+     */
+    private fun runModel(bitmap: Bitmap, vararg outputs: Any) {
+        fillInput(bitmap)
+        val outputMap: Map<Int, Any> = outputs.withIndex().associate { it.index to it.value }
+        tfLite.runForMultipleInputsOutputs(arrayOf<Any>(imgData), outputMap)
     }
 
     /** Writes the bitmap's top-left inputSize x inputSize pixels, row by row, as R, G, B. */
@@ -82,20 +92,20 @@
         bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize)
         imgData.rewind()
         for (pixel in intValues) {
-            val r = pixel shr 16 and 0xFF
-            val g = pixel shr 8 and 0xFF
-            val b = pixel and 0xFF
-            if (isModelQuantized) {
-                imgData.put(r.toByte())
-                imgData.put(g.toByte())
-                imgData.put(b.toByte())
-            } else {
-                imgData.putFloat((r - IMAGE_MEAN) / IMAGE_STD)
-                imgData.putFloat((g - IMAGE_MEAN) / IMAGE_STD)
-                imgData.putFloat((b - IMAGE_MEAN) / IMAGE_STD)
-            }
+            putChannel(pixel shr 16 and 0xFF)
+            putChannel(pixel shr 8 and 0xFF)
+            putChannel(pixel and 0xFF)
         }
         imgData.rewind()
+    }
+
+    /** Appends one colour value in 0..255 to the input, in the form the model takes. */
+    private fun putChannel(value: Int) {
+        if (isModelQuantized) {
+            imgData.put(value.toByte())
+        } else {
+            imgData.putFloat((value - IMAGE_MEAN) / IMAGE_STD)
+        }
     }
 
     companion object {
